The IMEI search only accepts one search term. Staff who scan or paste several IMEIs at once, for example from a delivery note, get an empty table because the whole text, spaces and commas included, is treated as a single prefix. Even a stray trailing space after a scanned IMEI hides every row.

The search should accept several terms separated by whitespace, commas or semicolons. A row should stay visible when its IMEI starts with any of them. Input made only of separators should behave like an empty search, both in the table and in whether the controller reports that it is filtered.

Today `setFilterString` stores the raw string and calls `updateSearchFilter`. That method checks only `filterString != null && filterString.length() > 0`, quotes the whole string with `Pattern.quote`, and appends ".*". `createSearchFilter` then builds a `RowFilter` whose `include` compiles `filterString + ".*"` case-insensitively and matches it against `pItem.getIMEI()`. The whole input is therefore one literal prefix. `isFilteredByString` uses the same notion of "non-empty", so it reports filtering for any string that has at least one character.

That design breaks down with the input this controller actually gets. IMEIs arrive from scanners or from pasted lists, and these often carry trailing whitespace or several values at once. Take "3569 8612". The current filter builds the regex \Q3569 8612\E.*.*, and only an IMEI that literally begins with "3569 8612" passes. IMEIs are probably plain digit strings, so the table goes empty. "3569 " with a trailing space fails the same way. A string of only blanks, such as "   ", makes `isFilteredByString` return true and installs a filter that hides almost everything, even though the user has asked for nothing.

What I want is to treat the filter string as a list of terms. I split on runs of whitespace, commas and semicolons, drop the empty pieces that leading or trailing separators produce, and keep a row when its IMEI matches any term as a case-insensitive literal prefix. Each term keeps the existing behaviour: it is quoted, so "35.9" still keeps "35.9123" and not "3569123". With "3569 8612" the new filter holds two patterns, \Q3569\E.* and \Q8612\E.*. "356938..." and "861234..." both stay, while "123569..." is still hidden. With "3569 " the only term is "3569", so the result is what the user meant.

The separator set is a single static precompiled `Pattern` matching `[\s,;]+`. I leave the dot out on purpose, because the existing comment promises that "." is matched literally inside a term. A hyphen is left out too, since it could plausibly be part of what someone types. Whitespace, commas and semicolons are what spreadsheets, delivery notes and scanners with suffix keys usually put between values.

Splitting lives in one private helper, `splitTerms`. It returns an empty list for null or empty input through the existing `isEmpty`, and otherwise collects the non-empty pieces in typed order. `updateSearchFilter` and `isFilteredByString` both go through it, so they cannot disagree about whether there is anything to filter by. Whitespace-only or separator-only input now gives `searchFilter = null`, `updateFilters` calls `setRowFilter(null)`, and `isFilteredByString` returns false. This is the one caller-visible change besides the multi-term matching itself, and the task names it. I add a private `getSearchTerms` accessor over the current string so the emptiness check reads naturally. It stays private so that no new bean property appears without change events.

I also take the chance to stop compiling regexes inside `include`. The current code compiles a fresh `Pattern` for every row on every filter pass. With several terms that would multiply, so `updateSearchFilter` now compiles one case-insensitive pattern per term and hands the list to `createSearchFilter`. This is not a separate caching concern. The list of compiled patterns is simply the natural parameter once the input is a set of terms, and it also removes the awkward shadowing of `filterString` that the old Javadoc had to explain. That Javadoc described a parameter that no longer exists, so I rewrite it. The class header comment and the field comment on `searchFilter` also talk about "search text" and "null or empty", so I update both to speak of terms.

Inside `include`, the null-IMEI rule stays: a row with no IMEI is hidden, as the existing comment says. The loop returns true on the first matching pattern and false otherwise. The model lookup and the cast to `ProductInstanceTableModel` are untouched, and so is their comment.

Several things deliberately stay the same. `setFilterString` still stores the raw string and fires "filterString" with the old and new raw values after the table is updated, so listeners see exactly what was typed and find the table already filtered. `getFilterString` returns the raw string. Case-insensitivity and the anchored prefix semantics stay, and so does the use of `setRowFilter` on the `JXTable`. The three places that build a controller, the stocked and selected tables in `JProductInstanceSelector` and the stocked table in `JProductInstanceSelectorMobile`, only pass a `JXTable` to the constructor. That signature does not change, so they compile and behave as before for single-term input.

Duplicate terms such as "3569 3569" produce two identical patterns. That is harmless: the loop just finds the same answer twice at worst. I do not dedupe, because the order and count of terms have no other effect.

A test should pin down several cases. A single term behaves exactly as before, including literal "." and case-insensitivity. "3569 8612", "3569,8612" and "3569;8612" all keep IMEIs starting with either value and hide others. Leading and trailing separators, as in " ,3569, ", behave like "3569". Input made only of separators clears the row filter and makes `isFilteredByString` false. A row whose IMEI is null stays hidden whatever the terms. Finally, the "filterString" event still carries the raw strings.

@@ -1,11 +1,16 @@
 /*
  * Drives the row filter of a product-instance JXTable from a search string and reports changes as
- * bean property events. Setting the string rebuilds the filter, applies it to the table or clears
- * it when the string is null or empty, and only then fires "filterString", so listeners see the
- * table already filtered. Rows are kept by the IMEI of the product instance behind each table row.
+ * bean property events. The string may hold several search terms separated by whitespace, commas
+ * or semicolons, so a batch of scanned or pasted IMEIs can be looked up at once. Setting the string
+ * rebuilds the filter, applies it to the table or clears it when the string holds no terms, and
+ * only then fires "filterString", so listeners see the table already filtered. Rows are kept when
+ * the IMEI of the product instance behind the row starts with any one of the terms.
  */
 package vn.melvivia.pos.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
@@ -15,8 +20,13 @@
 
 public class ProductInstanceFilterController extends AbstractBean {
     /**
-     * Current filter, or null when there is no search text; updateSearchFilter keeps it in step
-     * with filterString.
+     * Characters that separate search terms in the filter string.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Current filter, or null when the filter string holds no search terms; updateSearchFilter keeps
+     * it in step with filterString.
      */
     private RowFilter searchFilter;
 
@@ -29,7 +39,28 @@
     }
 
     public boolean isFilteredByString() {
-        return !isEmpty(getFilterString());
+        return !getSearchTerms().isEmpty();
+    }
+
+    /**
+     * Returns the search terms of the current filter string in the order they were typed, without
+     * separators and without empty entries. The list is empty when there is nothing to filter by.
+     */
+    private List<String> getSearchTerms() {
+        return splitTerms(getFilterString());
+    }
+
+    private List<String> splitTerms(String string) {
+        if (isEmpty(string)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(string)) {
+            if (!isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private boolean isEmpty(String string) {
@@ -48,10 +79,15 @@
     }
 
     private void updateSearchFilter() {
-        if (filterString != null && filterString.length() > 0) {
+        List<String> terms = splitTerms(filterString);
+        if (!terms.isEmpty()) {
             // Quoting makes regex characters literal, e.g. "35.9" becomes \Q35.9\E.*, which keeps
             // "35.9123" but not "3569123".
-            searchFilter = createSearchFilter(Pattern.quote(filterString) + ".*");
+            List<Pattern> patterns = new ArrayList<Pattern>(terms.size());
+            for (String term : terms) {
+                patterns.add(Pattern.compile(Pattern.quote(term) + ".*", Pattern.CASE_INSENSITIVE));
+            }
+            searchFilter = createSearchFilter(patterns);
         } else {
             searchFilter = null;
         }
@@ -72,10 +108,10 @@
     }
 
     /**
-     * The parameter shadows the field and already holds the quoted text plus ".*"; the extra ".*"
-     * added below does not change what matches.
+     * Builds a filter that keeps a row when its IMEI matches at least one of the given patterns.
+     * Each pattern is already compiled case-insensitively from one quoted term plus ".*".
      */
-    private RowFilter createSearchFilter(final String filterString) {
+    private RowFilter createSearchFilter(final List<Pattern> patterns) {
         return new RowFilter() {
 
             @Override
@@ -84,12 +120,19 @@
                 // table's model is a ProductInstanceTableModel.
                 ProductInstanceInfo pItem = ((ProductInstanceTableModel) entry.getModel())
                         .getProductInstance((Integer) entry.getIdentifier());
-                // Case-insensitive prefix match on IMEI: "3569" keeps "356938..." but not
-                // "123569...". The text is taken literally, so "(" or "." match only themselves.
-                // Rows with no IMEI are hidden.
-                Pattern pattern = Pattern.compile(filterString + ".*", Pattern.CASE_INSENSITIVE);
+                // Case-insensitive prefix match on IMEI against each term: "3569 8612" keeps
+                // "356938..." and "861234..." but not "123569...". Each term is taken literally,
+                // so "(" or "." match only themselves. Rows with no IMEI are hidden.
                 String imei = pItem.getIMEI();
-                return imei != null ? pattern.matcher(imei).matches() : false;
+                if (imei == null) {
+                    return false;
+                }
+                for (Pattern pattern : patterns) {
+                    if (pattern.matcher(imei).matches()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
